The deletion check on a state does not cope with states that refer back to themselves through externer_zustand_id, either directly or through a ring of other states. The state being deleted turns up among its own dependents, and the check then descends into it again, ending only if an entry is refused or the check is cancelled. The check should end by itself for such data. It should no longer report the state it began with as a dependent of itself through that column, while every other dependent state, including the rest of the ring, is still reported as before.

checkDeletion on this bean gathers the paam_zustand rows whose externer_zustand_id points at the current state. It builds an entry for each one, offers it to the parent through addChild, and calls checkDeletion on the dependent when the entry is accepted. The table refers to itself, so this is a walk backwards along externer_zustand_id, one level per call. Nothing in the walk remembers where it began. The existing comment says as much: a state reachable from itself stops only when addChild returns false or the check is cancelled.

Take a state with id 7 whose externer_zustand_id is also 7. Checking it finds 7 in dependedObjects, builds a child entry for 7 and, if addChild accepts, calls checkDeletion on 7 again, which finds 7 once more. With two states, 7 pointing at 9 and 9 pointing at 7, the walk goes 7, 9, 7, 9 in the same way. Whether addChild ever refuses depends on the entry class and still has to be checked, but even one extra round is wrong, because the state to be deleted appears as its own dependent.

The shape of the data keeps the cure small. Each state holds at most one externer_zustand_id, so any state other than the first can only be reached through the single state it points at. To meet such a state a second time, the walk would first have to meet that predecessor a second time, and so on back to the beginning. The first state ever to be repeated is therefore always the one where the walk began. I don't need a set of everything visited; the id of the start is enough.

That id has to travel with the recursion, and checkDeletion has a fixed signature because it overrides an inherited method. A private variant with an extra parameter would look simpler, but the recursive call would then go past any checkDeletion that a subclass overrides. PaamZustand extends this bean, and I don't want its behaviour at nested levels to depend on my shortcut. So the recursion keeps calling the public method, and the start id sits beside it in a small static map keyed by the child entry.

The map is an IdentityHashMap, because the key means this particular entry object, and I don't want to rely on how DeletionCheckResultEntry defines equality. It is wrapped in a synchronized map since the scans run as fork-join actions and separate checks can overlap. The mapping is put just before the nested call and removed in a finally block, so an exception or a cancelled check leaves nothing behind. The nested call reads it once, before it creates its own actions, and hands the value on as a final local.

When a check arrives with an entry that has no mapping, getOrDefault falls back to the current state's own id. This covers the outermost call, and also a check that comes in from some other table's dependents: such a state simply becomes the start of its own walk. Nested calls made from the externer_zustand_id scan find the id their caller stored and pass the same one further down.

With this in place, state 7 pointing at itself has a start id of 7, the loop meets 7, and it continues without building an entry. In the ring of 7 and 9, checking 7 accepts 9 as a child, the nested check on 9 runs with start id 7, finds 7 among its dependents and skips it. If a state 12 also points at 9, it is still offered under 9, because 12 is not the start. Checking 9 first gives the mirror image, with 7 reported and 9 skipped. The comparison uses equals on Long, since == on boxed ids would fail for larger values.

I considered refusing such references when they are set. That would leave rows already stored with a ring untouched, and it would turn a call that works today into a failure. Whether a state may name itself in that column is not a question for the deletion check to settle; the check only has to survive it.

Callers will notice one difference: a state that refers to itself no longer gets an entry for itself through this column, so if that entry was what blocked the deletion, it no longer does. That seems right, because a row's reference to itself goes away with the row. The description on checkDeletionForColumnExternerZustandId also has to change, as it promises a call for every state that points at the one being checked.

Tests should pin down the self-reference, the ring of two started from either side, and a ring with an extra state attached to it, asserting that the check returns and which entries appear. A plain chain without a ring should give the same entries as today. It is also worth running two checks on the same ring at once, starting from different states, to show that their start ids do not mix.

@@ -3,7 +3,8 @@
  * boolean rule flags and the paam_zustandstyp string. Getters read by a column position that is
  * cached statically on first use, and setters write by column name. checkDeletion scans the two
  * places that point at a state, runs them as parallel fork-join actions, then defers to the
- * superclass check. Subclasses supply the column check for externer_zustand_id.
+ * superclass check. Where states form a ring through externer_zustand_id, the check ends at the state
+ * it began with. Subclasses supply the column check for externer_zustand_id.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -13,21 +14,36 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
 public abstract class PaamZustandBean extends PersistentAdmileoObject implements PaamZustandBeanConstants {
 	/**
+	 * Holds, for each child entry that checkDeletion is descending into through
+	 * externer_zustand_id, the id of the state where that walk began. Keyed by the identity of the
+	 * entry; a mapping is removed as soon as its descent returns.
+	 */
+	private static final Map<DeletionCheckResultEntry, Long> EXTERNER_WALK_START_IDS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
 	 * Returns immediately when the async check is cancelled. Otherwise it collects
 	 * paam_workflow_zustand rows through paam_zustand_id and other paam_zustand rows through
-	 * externer_zustand_id, and recurses into each dependent that addChild accepts.
+	 * externer_zustand_id, and recurses into each dependent that addChild accepts. The state where
+	 * the walk along externer_zustand_id began is never reported as its own dependent, so a state
+	 * that refers to itself, directly or through others, does not keep the check running.
 	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
 		if (getAsync().isCancelled()) {
 			return;
 		}
+		// Without a mapping this check was not entered through externer_zustand_id, so the walk
+		// begins at this state.
+		final Long walkStartId = EXTERNER_WALK_START_IDS.getOrDefault(currentObjectEntry, getId());
 		final List<RecursiveAction> actions = new ArrayList<>();
 		actions.add(new RecursiveAction() {
 			@Override
@@ -54,17 +70,26 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// paam_zustand refers to itself here, so the recursion enters
-					// PaamZustandBean.checkDeletion again. A state reachable from itself through
-					// externer_zustand_id stops only when addChild returns false or the check is
-					// cancelled.
+					// PaamZustandBean.checkDeletion again. Each state has only one
+					// externer_zustand_id, so the first state a ring can lead back to is always
+					// the one where the walk began.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_zustand"), getDependancy(getTypeForTable("paam_zustand"), "externer_zustand_id").getDependencies());
 					for (final PersistentAdmileoObject paam_zustand: dependedObjects) {
 						if (getAsync().isCancelled()) {
 							return;
 						}
+						// The ring is closed: this state is already being checked further up.
+						if (walkStartId.equals(paam_zustand.getId())) {
+							continue;
+						}
 						final DeletionCheckResultEntry child = ((PaamZustandBean) paam_zustand).checkDeletionForColumnExternerZustandId(currentObjectEntry);
 						if (currentObjectEntry.addChild(child)) {
-							paam_zustand.checkDeletion(forkJoinPool, child);
+							EXTERNER_WALK_START_IDS.put(child, walkStartId);
+							try {
+								paam_zustand.checkDeletion(forkJoinPool, child);
+							} finally {
+								EXTERNER_WALK_START_IDS.remove(child);
+							}
 						}
 					}
 				});
@@ -91,7 +116,7 @@
 
 	/**
 	 * Called from checkDeletion above on every state whose externer_zustand_id points at the state
-	 * being checked.
+	 * being checked, except on the state where the walk along externer_zustand_id began.
 	 */
 	abstract public DeletionCheckResultEntry checkDeletionForColumnExternerZustandId(DeletionCheckResultEntry currentObjectEntry);
 
